The left chevron always draws pointing left, even in right-to-left layouts, where a back arrow should point the other way. Let callers pass a flag to getChevronLeft asking for an icon that flips with layout direction; existing calls must keep today's icon.

The icon is built with false in the auto-mirror position of ImageVector.Builder, and the mask 224 marks that argument, together with the tint colour and tint blend mode, as left at its default. Compose therefore never flips it. That matters for a chevron because its direction carries the meaning: TabBackButtonKt uses it for a tab's back button, and in a right-to-left layout "back" points right. A caller today has no way to ask for that.

I want the choice to belong to the caller, so getChevronLeft gains an overload with a boolean, and the one-argument form delegates with false. Turning mirroring on for everyone would be shorter, but it would silently change what current callers draw, and some uses of a left chevron may really mean left. Drawing a second, right-pointing path would duplicate the artwork and leave every caller to check the layout direction, which Compose already does for a vector flagged this way. In the builder call the mask has to drop from 224 to 96: 128 is the auto-mirror bit, and while it is set the passed value is ignored. The remaining 32 and 64 keep the tint defaults.

The cache needs care. With a single static field, whichever variant is built first would be handed to both kinds of caller, so each variant gets its own field, read and written according to the flag. The null check on IconPack stays in the method that does the work, and the delegating call reaches it too. The comments about the single instance and about distances from the left also need to cover the second variant.

Take the point at x 8.819 at default size. Now it lands 8.819 dp from the left in either layout direction. With the flag true it stays there in left-to-right, but in right-to-left it lands 8.819 dp from the right, which is 5.181 dp from the left. With the flag false nothing moves. A test should pin that autoMirror is false on the one-argument result and true on the flagged one, that repeated calls return the same instance per variant, and that this holds whichever variant is requested first.

@@ -1,6 +1,7 @@
 /*
  * Builds a 14 by 14 left-pointing chevron as a Compose ImageVector on the first call and keeps it
- * in a static field, so every later call returns that same instance. The IconPack argument is only
+ * in a static field, so every later call returns that same instance. The auto-mirrored variant is
+ * built and kept the same way in a field of its own. The IconPack argument is only
  * checked for null; the artwork is one filled path with no stroke.
  */
 package app.icons;
@@ -15,13 +16,21 @@
 
 public abstract class ChevronLeftIcon {
     /**
-     * Null until the first build and never reset afterwards.
+     * Each field is null until its variant is first built and never reset afterwards.
      */
     private static ImageVector cachedIcon;
+    private static ImageVector cachedMirroredIcon;
 
     public static final ImageVector getChevronLeft(IconPack iconPack) {
+        return getChevronLeft(iconPack, false);
+    }
+
+    /**
+     * With autoMirror set, the icon is flipped to point right in right-to-left layouts.
+     */
+    public static final ImageVector getChevronLeft(IconPack iconPack, boolean autoMirror) {
         Intrinsics.checkNotNullParameter(iconPack, "<this>");
-        ImageVector imageResource = ChevronLeftIcon.cachedIcon;
+        ImageVector imageResource = autoMirror ? ChevronLeftIcon.cachedMirroredIcon : ChevronLeftIcon.cachedIcon;
         if (imageResource != null) {
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
@@ -29,8 +38,8 @@
         float f5 = 14;
         // Default size and viewport are both 14, so one path unit is one dp: the point at x 8.819
         // sits 8.819 dp from the left at default size, or 17.638 dp when the icon is drawn at 28
-        // dp.
-        ImageVector.Builder builder = new ImageVector.Builder("ChevronLeft", Dp.constructor_impl(f5), Dp.constructor_impl(f5), 14.0F, 14.0F, 0L, 0, false, 224, null);
+        // dp. When the icon is drawn mirrored, the same distances count from the right.
+        ImageVector.Builder builder = new ImageVector.Builder("ChevronLeft", Dp.constructor_impl(f5), Dp.constructor_impl(f5), 14.0F, 14.0F, 0L, 0, autoMirror, 96, null);
         SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), null);
         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
@@ -56,7 +65,11 @@
         pathBuilder.close();
         ImageVector.Builder.addPath_oIyEayM$default(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         ImageVector build = builder.build();
-        ChevronLeftIcon.cachedIcon = build;
+        if (autoMirror) {
+            ChevronLeftIcon.cachedMirroredIcon = build;
+        } else {
+            ChevronLeftIcon.cachedIcon = build;
+        }
         Intrinsics.checkNotNull(build);
         return build;
     }
